In VR mode the video view shows the frame twice side by side, but each copy is the whole frame squeezed into half the width. A 640x480 frame becomes two 320x480 images, so everything looks tall and thin through a headset. Users should be able to choose undistorted halves instead, where each half shows the centre of the picture at its true shape and loses the sides. The current squeezed look must stay the default, so screens that never ask for the new behaviour look exactly as they do now.

Today `compose` draws the decoded frame into a fresh bitmap of the same size. When `vrMode` is set, it calls `drawBitmap` twice with a null source rectangle. The whole frame is mapped into `new Rect(0, 0, width / 2, height)` and `new Rect(width / 2, 0, width, height)`. The horizontal scale is halved and the vertical scale is kept, so the picture is distorted by a factor of two. The comment there describes it: a 640x480 frame becomes two 320x480 copies. For a stereo viewer that is a poor result, because circles turn into upright ovals and the horizon looks compressed.

The obvious fix within the current drawing code is a source rectangle. If each half takes a strip as wide as the half it fills and as tall as the frame, the scale is 1:1 on both axes and nothing is distorted. I centre that strip, from `width / 4` to `width / 4 + width / 2`, so the middle of the picture stays in the middle of each eye. For 640x480 the strip runs from x = 160 to x = 480 with y from 0 to 480. Each 320x480 half then shows those 320 columns unchanged, where today it shows all 640 columns squeezed into 320. I write the right edge as `width / 4 + width / 2` rather than `width - width / 4` so that the strip is exactly as wide as the left half even when the width is odd. For 641 px the strip is 320 wide and the left half is 320 wide. The right half is 321 wide and stretches by one pixel, which is harmless.

Letterboxing is another option: scale the whole frame down uniformly to 320x240 and leave black bands. It keeps the full field of view but wastes half of each eye's area and makes the picture small. A headset user usually wants a large central view. Cropping is also what the existing geometry already suggests, because the hand check in this class looks at the same middle half of the frame. So I offer cropping as the choice and keep squeezing as the default.

The choice is another volatile boolean next to `vrMode`. It is set from the UI thread and read in `compose` on the receive thread, exactly as the existing flags are. Its setter sits beside `setVRMode` and simply stores the value. It has no effect unless `vrMode` is on, because only the VR branch reads it. The non-VR branch still draws the frame at 0,0 unchanged.

The 180° rotation for a reversed camera is applied to the canvas before either branch draws. It therefore still covers both cropped halves. Rotating around the centre swaps the two halves, but since they are identical that changes nothing visible, just as today.

The change touches nothing outside display. The encoder is fed the raw JPEG bytes before decoding, and `takePhoto` saves `lastFrame`, not the composed bitmap. Recordings and photos therefore keep the full frame whichever VR layout is chosen. That is the right behaviour, since the crop is a viewing preference. Hand recognition runs on the decoded bitmap before `compose` and is unaffected.

The header comment says the result is composed according to the reversed and vrMode flags, and that becomes incomplete, so I mend it to name the new flag too. The comment inside the VR branch that describes the 640x480 example must cover both layouts, so I extend it with the cropped case. Existing callers still compile and see the same picture, because the new flag starts false and the source rectangle stays null in that case.

A test should compose a 640x480 bitmap with a recognisable pattern, for example a vertical stripe at x = 0 and another at x = 320, with VR mode on. With cropping off, both halves should contain the x = 0 stripe at half width. With cropping on, the left half should show the x = 320 stripe at column 160 at full width, and no x = 0 stripe. The test should also check that a reversed camera rotates both cropped halves, and that non-VR output is identical with the flag on or off.

@@ -2,7 +2,7 @@
  * UdpRecvSocket calls onJpegReceived on its receive thread. Frames are ignored until activate()
  * and while paused. Each accepted frame is counted and kept as lastFrame through use()/free(). It
  * is fed to the encoder while recording, then decoded, checked for a hand when asked, and composed
- * according to the reversed and vrMode flags. The result is posted to the ImageView on the UI
+ * according to the reversed, vrMode and vrCrop flags. The result is posted to the ImageView on the UI
  * thread. The flags are volatile so that setters called on the UI thread are seen by the receive
  * thread. stop() kills the encoder that the constructor started.
  */
@@ -76,7 +76,7 @@
     /**
      * Written from the UI side and read on the receive thread, hence volatile.
      */
-    private volatile boolean active, paused, reversed, vrMode, handRecognize, recording;
+    private volatile boolean active, paused, reversed, vrMode, vrCrop, handRecognize, recording;
     private long lastHandPhoto;
 
     public VideoController(Context context) {
@@ -128,6 +128,15 @@
 
     public void setVRMode(boolean vrMode) {
         this.vrMode = vrMode;
+    }
+
+    /**
+     * Chooses how each half is filled in VR mode: false (the default) squeezes the whole frame to
+     * half width, true shows the middle half of the frame at its true shape and drops the sides.
+     * It has no effect outside VR mode, and photos and recordings always keep the whole frame.
+     */
+    public void setVRCrop(boolean vrCrop) {
+        this.vrCrop = vrCrop;
     }
 
     @Override
@@ -180,10 +189,14 @@
         // The rotation is set before drawing, so it applies to both halves in VR mode.
         if (reversed) canvas.rotate(180, width / 2f, height / 2f);
         if (vrMode) {
-            // Each half squeezes the whole frame to half width. For example, a 640x480 frame
-            // becomes two 320x480 copies.
-            canvas.drawBitmap(frame, null, new Rect(0, 0, width / 2, height), null);
-            canvas.drawBitmap(frame, null, new Rect(width / 2, 0, width, height), null);
+            // Without vrCrop, each half squeezes the whole frame to half width. For example, a
+            // 640x480 frame becomes two 320x480 copies. With vrCrop, each half shows the centre
+            // strip as wide as the half at 1:1 scale, so the same frame gives two copies of
+            // x = 160 to 480, undistorted. The strip's right edge is width / 4 + width / 2 so it
+            // matches the left half exactly even for odd widths.
+            Rect source = vrCrop ? new Rect(width / 4, 0, width / 4 + width / 2, height) : null;
+            canvas.drawBitmap(frame, source, new Rect(0, 0, width / 2, height), null);
+            canvas.drawBitmap(frame, source, new Rect(width / 2, 0, width, height), null);
         } else {
             canvas.drawBitmap(frame, 0, 0, null);
         }
